A cached value of several megabytes is stored successfully, but every later read of its key comes back as a miss, so the caller gets no benefit from an entry that still takes up space. Long values should be returned with their expiry time just as short ones are.

getCacheEntry selects value and expire_time together and takes both from a Cursor. A Cursor hands rows over through a fixed-size window, by default about two megabytes on current Android, and a row that does not fit cannot be read from it. Depending on the platform version the failure comes from moveToFirst or from getString, but both sit inside the try, so the exception is printed and the method returns null. That is the same answer as for a key that does not exist. The data cache manager uses setCache without looking at its result, and that result probably reports success anyway, since the insert does not go through a window.

I considered reading the value in slices with substr, but a concurrent setCache could replace the row between slices and mix two values unless everything ran in a transaction. DatabaseUtils.stringForQuery returns a single text result without a cursor window, so one statement can fetch the whole value. I use it only above 128 * 1024 characters, so ordinary reads still cost one query. SQLite's length counts characters, and at four bytes each in UTF-8 that limit is at most 512 KB, which fits the window comfortably.

Take a value of 3,000,000 ASCII characters. Today the row overflows a two-megabyte window and the caller gets null. With the new query the first column is NULL, the third is 3000000, and the second statement supplies the full text. A 500-character value comes back in the first column exactly as now. A stored NULL has a NULL length, which getLong normally reads as 0, so it still gives an entry with a null value.

The row can change between the two statements. Requiring the same expire_time in the second means a value is never paired with another row's expiry; if nothing matches, stringForQuery throws and the read ends as a miss through the existing catch. The header comment's claim of one statement per method needs qualifying. A test should round-trip a multi-megabyte value with its expiry, values on both sides of the limit, and a missing key.

@@ -1,11 +1,12 @@
 /*
  * Key-value cache kept in the cache table of the shared PlatformDBHelper database. Each method
- * opens the database and runs one statement. Any exception is caught and printed, and failure
- * shows only in the return value: false, -1 or null.
+ * opens the database and runs one statement, except that a long value is read by a second one. Any
+ * exception is caught and printed, and failure shows only in the return value: false, -1 or null.
  */
 package com.pelrevia.platform.model.database.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelrevia.platform.app.PlatformApplication;
@@ -16,6 +17,9 @@
 public class CacheDAO extends BaseDAO {
 
 	private static final String TABLE_NAME = "cache";
+
+	/** Longest value, in characters, that is read through a cursor, whose window size is limited. */
+	private static final int MAX_CURSOR_VALUE_LENGTH = 128 * 1024;
 
 	private CacheDAO() {
 		super(PlatformDBHelper.getInstance(PlatformApplication.getInstance()));
@@ -63,7 +67,8 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			String sql = "SELECT value, expire_time FROM " + TABLE_NAME
+			String sql = "SELECT CASE WHEN length(value)>" + MAX_CURSOR_VALUE_LENGTH
+					+ " THEN NULL ELSE value END, expire_time, length(value) FROM " + TABLE_NAME
 					+ " WHERE key=?";
 			cursor = db.rawQuery(sql, new String[] { key });
 			// No matching row yields null; the finally block still closes the cursor on this early
@@ -73,6 +78,12 @@
 			}
 			String value = cursor.getString(0);
 			long expireTime = cursor.getLong(1);
+			if (cursor.getLong(2) > MAX_CURSOR_VALUE_LENGTH) {
+				// stringForQuery uses no cursor window. Matching expire_time keeps the value paired
+				// with its own expiry if the row is replaced in between.
+				value = DatabaseUtils.stringForQuery(db, "SELECT value FROM " + TABLE_NAME
+						+ " WHERE key=? AND expire_time=" + expireTime, new String[] { key });
+			}
 			return new CacheEntry(value, expireTime, CacheEntry.CACHE_FROM_DATABASE);
 		} catch (Exception e) {
 			e.printStackTrace();
